A member's count right quietly accepts negative standard, given, monthly-cap and monthly-used counts. The bad number then surfaces later as a wrong total or a confusing failure far from where it came in. Setting any of these counts to a negative value should fail at once with a message naming the field, the value and, when known, the project. Null must still be accepted.

Today every setter simply assigns its argument. The class comment says so directly: each value is whatever the caller sets. Suppose a caller passes -2 as the standard count of project P01. The object stores -2. Elsewhere in the program, ItemsAdapter adds the standard and given counts into a total and compares the given count with zero. So the negative number turns into a wrong total or a misleading branch, and nothing tells anyone which field was bad or where it came from. A count right cannot hold a negative number of uses. This holds for the standard and given portions and for the monthly cap and monthly usage.

I want the error at the point of entry, with a message a maintainer can act on. One private check, called at the start of setStandardCount, setGivenCount, setMaxUsedCountMonth and setAlreadyUsedCountMonth, keeps the wording identical for all four. It throws IllegalArgumentException. That is the usual way a setter rejects a bad argument, and callers probably already treat it as a programming or data error. The message names the field and the value in plain form. If projectCode is already set, the message adds it, because several items of one member can otherwise look alike in a log. With the new lines, setStandardCount(-2) on project P01 throws "standardCount must not be negative (project P01): -2". With no project code set, it throws "standardCount must not be negative: -2".

Null stays accepted. ItemsAdapter checks for a null given count and replaces it with zero, and the accessors are documented to read back null. Zero and positive values are stored exactly as before, with their scale untouched, so 5.00 still reads back as 5.00. I am not cross-checking the used count against the cap, or the available and frozen counts against the totals. Setters run in any order, and a bean that is half filled would trip such a check. The frozen, available and price fields keep their current behaviour. I also leave the monthly-allowance comment alone, since it still holds.

One risk needs checking. If some data source probably feeds negative counts through these setters, for example through deserialization, it will now fail loudly instead of passing the value through. That is the intent, but the sources should be looked at. Two comments become false and need rewording: the class header's claim that every value is taken as given, and the accessor comment that describes plain assignment.

A test should pin down four things. Each of the four setters rejects -1 with the field name in the message. The project code appears only when it is set. Zero and null are stored unchanged. The constructor still reports the ITEM rights type and text.

@@ -3,7 +3,8 @@
  * monthly cap and monthly usage, average prices, category codes with their texts, and frozen,
  * available and maximum-available counts. The constructor stamps the inherited rights type from
  * RightsTypeEnum.ITEM, so every instance reports that type from creation. No field is derived from
- * another; each value is whatever the caller sets.
+ * another; each value is whatever the caller sets, except that the standard, given and monthly
+ * counts refuse negative values with an IllegalArgumentException.
  */
 package com.rentelor.secretary.bean.cosmetology;
 
@@ -91,8 +92,21 @@
 	}
 
 	/**
+	 * Rejects a negative count with a message naming the field, the offending value and, when
+	 * already known, the project code. A null count is accepted.
+	 */
+	private void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			String project = projectCode == null ? "" : " (project " + projectCode + ")";
+			throw new IllegalArgumentException(
+					fieldName + " must not be negative" + project + ": " + value.toPlainString());
+		}
+	}
+
+	/**
 	 * Each accessor reads or assigns its field directly, and a null value is accepted and reads
-	 * back as null.
+	 * back as null. The setters for the standard, given and monthly counts first reject a
+	 * negative value.
 	 */
 	public BigDecimal getTotalDiscountAmount() {
 		return totalDiscountAmount;
@@ -131,6 +145,7 @@
 	}
 
 	public void setStandardCount(BigDecimal standardCount) {
+		checkNotNegative("standardCount", standardCount);
 		this.standardCount = standardCount;
 	}
 
@@ -139,6 +154,7 @@
 	}
 
 	public void setGivenCount(BigDecimal givenCount) {
+		checkNotNegative("givenCount", givenCount);
 		this.givenCount = givenCount;
 	}
 
@@ -147,6 +163,7 @@
 	}
 
 	public void setMaxUsedCountMonth(BigDecimal maxUsedCountMonth) {
+		checkNotNegative("maxUsedCountMonth", maxUsedCountMonth);
 		this.maxUsedCountMonth = maxUsedCountMonth;
 	}
 
@@ -155,6 +172,7 @@
 	}
 
 	public void setAlreadyUsedCountMonth(BigDecimal alreadyUsedCountMonth) {
+		checkNotNegative("alreadyUsedCountMonth", alreadyUsedCountMonth);
 		this.alreadyUsedCountMonth = alreadyUsedCountMonth;
 	}
 
